The interval calculator always picks the count nearest to what the user enters, so the interval the hardware really gives may be slightly shorter or slightly longer than requested. Some timing settings only tolerate an error in one direction: a minimum wait must not come out short, and a maximum must not be exceeded. Code that attaches the calculator to an item should be able to ask that the interval is never shortened, or never lengthened, by rounding. An interval that is already a whole number of ticks must keep its exact count, and existing users must see no difference.

The calculator turns an interval into a count by dividing the interval by the unit, multiplying by the clock and dividing by the prescaler, and also by buadvalue when CK3 is active. That yields a number of ticks which is usually not whole. Both branches then add 0.5, cast to int and subtract one. Adding a half and truncating is round-to-nearest, and it is written straight into the two expressions, so nothing outside can influence it.

Nearest is a sensible default because it keeps the error to half a tick at most. The trouble is that the sign of that error depends on the number typed. If the interval is a lower limit, a result that is a fraction of a tick short is wrong however small the fraction; if it is an upper limit, the same holds for a result that is a fraction too long. Today the only remedy is to work out the tick by hand and type a value that happens to land on it.

Take a clock of 80000000, a prescaler of 8 and the ms unit, so one tick is 0.0001 ms. Typing 1.00004 means 10000.4 ticks. The present expression gives (int)10000.9, which is 10000, and stores 9999. That count is really 1 ms, shorter than requested. With a never-shorter choice the ticks go up to 10001, the stored count is 10000 and the real interval is 1.0001 ms.

The opposite case is 1.00006 ms, which is 10000.6 ticks. Now the present expression gives 10001 ticks and a count of 10000, or 1.0001 ms, longer than requested. With a never-longer choice the ticks drop to 10000, the count is 9999 and the interval is exactly 1 ms. So the two directions really need separate choices; a single "strict" switch would only serve one kind of limit.

I want the choice to belong to whoever creates the calculator. The U2B and U2C TAUD judgment classes both attach it with a no-argument constructor, so that constructor has to stay and has to mean nearest. A second constructor taking the rounding leaves those two call sites compiling and behaving as they do now, while another item can opt in where it is attached.

The alternative would be to read the choice from a peer option, the way the prescaler and the operation are probably obtained. That would put it in front of the end user, but it would need a new option in the item definitions, and whether an interval is a minimum or a maximum is a property of the item rather than a matter of taste for each project. A constructor argument says that more directly and depends on nothing outside this class.

For the type of the argument, RoundingMode from the standard library is tempting. It has eight values, though, several of which make no sense here, such as UNNECESSARY, and UP or DOWN leaves open whether the count or the interval is meant. A small nested enum, CountRounding, with NEAREST, NOT_SHORTER and NOT_LONGER states the promise in terms of the interval, which is what the caller cares about. It has to be public, since the classes that attach the calculator live in other packages.

The two directed modes cannot simply be Math.ceil and Math.floor. The ticks come out of several double operations, so an interval that is exactly 10000 ticks on paper may arrive a hair above or below that. Round-to-nearest hides such noise; a bare ceil would turn a hair above into 10001, and a bare floor would turn a hair below into 9999. That would break precisely the intervals the user has chosen to be exact.

So I allow a tolerance of 1e-9 tick, subtracted before ceil and added before floor. Each double operation contributes a relative error of about 1.1e-16, which at 65536 ticks is under 1e-11, and only a handful of operations are involved, so 1e-9 leaves ample room. At the same time it is a billionth of a tick, far too small to matter as a real shortening. A coarser tolerance such as 1e-3 would be easier to justify against noise but would start to undermine the promise when ticks are long.

The lower end needs thought as well. Below one tick, floor gives 0, and subtracting one would hand -1 to setRegisterValue. The allowed range probably keeps such input out, but a directed mode makes it easier to reach than nearest does, since 0.9 tick already floors to zero. I therefore hold both directed modes to at least one tick, so the count never goes below 0. For NOT_LONGER that means an interval under one tick is lengthened to one, which is the shortest the counter can do; I document that. The nearest path keeps its exact expression, including its result for tiny input.

At the upper end the existing cap at 65535 stays after the rounding and applies to every mode. An interval of more than 65536 ticks would therefore come out shorter even under NOT_SHORTER. That is a limit of the register and not of the rounding, so I mention it beside the constant instead of trying to raise an error.

Both branches should go through one helper, roundToTicks, which receives the unrounded ticks and returns an int. The CK3 branch matters as much as the plain one: with a buadvalue of 4 on the same clock and prescaler, a tick is 0.0004 ms and 1.0001 ms is 2500.25 ticks. Nearest stores 2499, and NOT_SHORTER must store 2500. Putting the decision in one place keeps the two from drifting apart. The subtraction of one and the cap remain in calculateRegisterValue, where they describe the register.

The way back needs no new arithmetic. calculateActualInput starts from getRegisterValue() plus one, so it already sees whichever count was chosen, and the user gets to see the consequence of the rounding. I only extend the comment there so nobody adds a second correction. One side effect is worth knowing: the displayed interval probably has limited decimals, so with a tick like 12.5 ns, retyping a displayed value that was rounded up can move NOT_SHORTER one tick further. The promise still holds for what was typed.

Tests should pin the default first: with the no-argument constructor, 1.00004 ms stores 9999 and 1.00006 ms stores 10000, as now. Then NOT_SHORTER gives 10000 for both, and NOT_LONGER gives 9999 for both. A sweep over whole tick counts from 1 to 65536 should give the same count in all three modes, which guards the tolerance. Beyond that, the CK3 case with a baud value, an interval under one tick in each directed mode, and one above the cap cover the remaining paths.

@@ -3,7 +3,8 @@
  * the counting clock by the prescaler, and also by the baud value when the CK3 operation is
  * active. calculateInput sets the allowed interval range, calculateRegisterValue turns the
  * interval into a count, and calculateActualInput turns the count back into the interval it really
- * gives.
+ * gives. An interval that falls between two ticks goes to the nearest one, unless the calculator is
+ * created with a CountRounding that never shortens or never lengthens it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulsejudgment.ip2;
 
@@ -19,6 +20,32 @@
 
 public class IntervalvalueCalculator extends   AbstractItemValueCalculator {
 
+	/**
+	 * Says which count is taken when the entered interval falls between two ticks.
+	 */
+	public enum CountRounding {
+		/**
+		 * The nearest tick; the real interval may be up to half a tick shorter or longer.
+		 */
+		NEAREST,
+		/**
+		 * The next tick; the real interval is not shorter than the entered one, as long as the
+		 * count fits the register.
+		 */
+		NOT_SHORTER,
+		/**
+		 * The previous tick; the real interval is not longer than the entered one, except that it
+		 * is always at least one tick.
+		 */
+		NOT_LONGER
+	}
+
+	/**
+	 * Part of a tick that NOT_SHORTER and NOT_LONGER ignore, so that the inexact double arithmetic
+	 * does not move an interval of a whole number of ticks to the neighbouring count.
+	 */
+	private static final double TICK_TOLERANCE = 1e-9;
+
 	private IOption 		clockDivision;
 	private IOption         intervalUnit;
 	private IInputSocket   inputClock;
@@ -28,6 +55,27 @@
 	 * Baud divisor set by checkBuadValueEnable; it is refreshed just before each use.
 	 */
 	private double buadvalue  = 0;
+	/**
+	 * Rounding used by calculateRegisterValue; fixed when the calculator is created.
+	 */
+	private final CountRounding countRounding;
+
+	/**
+	 * Creates a calculator that takes the count nearest to the entered interval.
+	 */
+	public IntervalvalueCalculator() {
+		this(CountRounding.NEAREST);
+	}
+
+	/**
+	 * Creates a calculator for an interval that may only deviate in one direction, for example a
+	 * minimum wait (NOT_SHORTER) or a maximum period (NOT_LONGER).
+	 *
+	 * @param countRounding the count to take when the interval falls between two ticks
+	 */
+	public IntervalvalueCalculator(CountRounding countRounding) {
+		this.countRounding = countRounding;
+	}
 
 
     @Override
@@ -117,19 +165,39 @@
         double inputvalue=this.getInput();
         inputvalue=inputvalue/unit ;
         // The count is the rounded number of ticks minus one, capped at 65535: 1 ms with the clock
-        // and prescaler above gives 10000 ticks, so 9999.
+        // and prescaler above gives 10000 ticks, so 9999. The cap holds for every CountRounding,
+        // so an interval of more than 65536 ticks is shortened even with NOT_SHORTER.
         int regvalue;
         int regmax=65535;
         if(clockCK.isActive("CK3") && checkBuadValueEnable()){
-        	regvalue=(int)((inputvalue*clock/(divid*buadvalue))+0.5)-1;
+        	regvalue=roundToTicks(inputvalue*clock/(divid*buadvalue))-1;
         }else{
-        	regvalue=(int)((inputvalue*clock/divid)+0.5)-1;
+        	regvalue=roundToTicks(inputvalue*clock/divid)-1;
         }
         if(regvalue>regmax)
         	regvalue=regmax;
         setRegisterValue(regvalue);
     }
     
+    /**
+     * Turns a fractional number of ticks into a whole one as countRounding demands: 10000.4 ticks
+     * give 10000 with NEAREST and NOT_LONGER, and 10001 with NOT_SHORTER.
+     */
+    private int roundToTicks(double ticks){
+    	int wholeticks;
+    	if(countRounding == CountRounding.NOT_SHORTER){
+    		wholeticks=(int)Math.ceil(ticks-TICK_TOLERANCE);
+    	}
+    	else if(countRounding == CountRounding.NOT_LONGER){
+    		wholeticks=(int)Math.floor(ticks+TICK_TOLERANCE);
+    	}
+    	else{
+    		return (int)(ticks+0.5);
+    	}
+    	// The counter cannot run for less than one tick, and zero ticks would become a count of -1.
+    	return Math.max(1, wholeticks);
+    }
+
     private boolean checkBuadValueEnable(){
 		 String stringInput =itembaudvalue.getInput(); 
 		 try {
@@ -157,7 +225,8 @@
         }
         double unit= getUnit();
         double clock= (Double)inputClock.getValue();
-        // Adding back the one removed in calculateRegisterValue turns 9999 back into 1 ms.
+        // Adding back the one removed in calculateRegisterValue turns 9999 back into 1 ms. The
+        // register value already reflects the CountRounding, so no further correction belongs here.
         long rawreadcount=getRegisterValue() + 1;
         double actualInput ;
         if(clockCK.isActive("CK3")&& checkBuadValueEnable()){
